The folder screen repeats itself wherever it touches stored folders. The full database lookup is spelled out again for creating, listing, deleting, renaming and changing a cover, and the delete flow alone contains it four times. Renaming and changing a cover also end in the same three steps: write the folder back, show a success message, reload the list. Please remove this duplication so that the lookup and the shared ending each live in one place and cannot drift apart. Nothing should change for users: same messages, same order of work, same stored data.

What bothers me here is how often one expression is written out. `VbalDatabaseManager.getInstance(applicationContext)` appears eight times across the operations on this screen: once for the insert when a folder is created, once for the type query, four times in the delete confirmation, and once each for rename and cover change. It is wrapped differently from place to place, so it is not even obvious at first sight that all eight are the same call. Anyone who changes how this screen reaches its storage has to find every one of them.

The second repetition is more about behaviour. After rename sets `entity.folderName`, it calls `update`, shows a toast and calls `getFolderList()`. After a cover is picked, the code sets `entity.coverPath` and then does exactly those three things, with only the message differing. This is a rule of the screen, that an edited folder is saved and the list refreshed, yet it exists only as two copies. If one copy lost its reload, the grid would show stale data until something else refreshed it.

For the lookup I want a small private function, `database()`, with an inferred return type, sitting just above `getFolderList`. I prefer a function to a field because a field would hold the instance from one moment on and would raise the question of when it may be initialised, since `applicationContext` is not usable while the activity is being constructed. A function asks `getInstance` at each use, as the present lines do, so I need no assumption about what the manager does internally. The query still evaluates it inside the `Observable.create` block, ahead of `subscribeOn(Schedulers.io())`, so the lookup stays on the same thread as today.

For the shared ending I want `updateFolder(entity, message)`, which does the update, the toast and the reload in that order. The callers keep the one thing that really differs, namely which field they set, and pass their own text. I considered drawing creation in as well, because it also ends with a message and a reload, but it inserts rather than updates. Covering it would need a flag or a passed-in operation, which costs more than the two plain lines it would save. Creation therefore only takes the shorter lookup. Deletion stays apart too, because it removes a single row with `adapter?.remove(position)` instead of reloading.

In the delete flow the video folder DAO is fetched twice, once to query and once to delete the result. I hold it in a local, the way `encryptFileDao` is already held there. The order matters and must not move: files on disk, then their rows, then the video rows if the query result is not null, then the folder itself. The null check stays as it is, because I have no grounds here to say the query never returns null.

Two examples show that the results match. If the user renames a folder to 旅行, the present lines set `folderName` to 旅行, call `update`, show 重命名成功 and reload; under the new lines the same field is set and `updateFolder` performs the same three calls with the same text. If the picker returns one photo whose path is /pictures/a.jpg, `coverPath` becomes that path and 设置封面成功 is shown, before and after. With an empty result, the `photos.size > 0` check still skips everything, so nothing is written and no message appears.

Outside this screen nothing should be noticeable. The password screen opens it through `FileFolderActivity.Companion.start2` with a type number, and that entry point is not involved. `getFolderList` keeps its name and visibility, in case something else calls it. The comment in rename about reloading the whole list rather than patching one row describes the shared step, so it belongs with `updateFolder`.

A test worth having would confirm a rename and a cover change and check, for each, that the stored folder carries the new value, the right message is shown and the list is queried again. For deletion it should pin that the encrypted file rows, the video rows and the folder row are all gone, and that a null video result still lets the folder itself be deleted.

@@ -180,7 +180,7 @@
             folderEntity.coverPath = ""
             // The insert runs synchronously on the calling thread, and the list is re-queried
             // afterwards so the new folder appears.
-            VbalDatabaseManager.getInstance(applicationContext).folderEntityDao.insert(folderEntity)
+            database().folderEntityDao.insert(folderEntity)
             ToastUtils.showShort("创建成功")
             getFolderList()
         }
@@ -204,14 +204,16 @@
         }).show()
     }
 
+    /**
+     * The one place where this screen looks up its database.
+     */
+    private fun database() = VbalDatabaseManager.getInstance(applicationContext)
+
     fun getFolderList() {
         // Each call runs the type query on an io thread and delivers a single list on the main
         // thread, where it replaces what the adapter shows.
         Observable.create { emitter: ObservableEmitter<List<FolderEntity>> ->
-            emitter.onNext(
-                VbalDatabaseManager.getInstance(applicationContext)
-                    .folderEntityDao.queryByType(type)
-            )
+            emitter.onNext(database().folderEntityDao.queryByType(type))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -246,21 +248,20 @@
                     // The folder's encrypted files and their rows go first, then its
                     // videoFolderEntityDao rows, then the folder itself. The adapter row is removed
                     // by the position captured when the dialog opened.
-                    val encryptFileDao = VbalDatabaseManager.getInstance(applicationContext).encryptFileDao
+                    val encryptFileDao = database().encryptFileDao
                     val files = encryptFileDao.findByFolderId(entity.id.toLong())
                     // Each stored file path is deleted from disk through FileUtils, and the rows
                     // for the same files are then removed in one batch call.
                     files.forEach { com.blankj.utilcode.util.FileUtils.delete(it.filePath) }
                     encryptFileDao.delete(files)
-                    val videoEntities = VbalDatabaseManager.getInstance(applicationContext)
-                        .videoFolderEntityDao.queryByFolderId(entity.id.toLong())
+                    val videoFolderDao = database().videoFolderEntityDao
+                    val videoEntities = videoFolderDao.queryByFolderId(entity.id.toLong())
                     // The video lookup result is deleted only when it is non-null; the
                     // encrypted-file list above is used without such a check.
                     if (videoEntities != null) {
-                        VbalDatabaseManager.getInstance(applicationContext)
-                            .videoFolderEntityDao.delete(videoEntities)
+                        videoFolderDao.delete(videoEntities)
                     }
-                    VbalDatabaseManager.getInstance(applicationContext).folderEntityDao.delete(entity)
+                    database().folderEntityDao.delete(entity)
                     adapter?.remove(position)
                     ToastUtils.showShort("删除成功")
                 }
@@ -276,15 +277,22 @@
             entity.folderName,
             object : EditDialog.EditListener {
                 override fun onConfirm(content: String?) {
-                    // The entity is edited in place and written back with update. The whole list
-                    // is then reloaded rather than just the one row being patched.
+                    // The entity is edited in place and written back by updateFolder.
                     entity.folderName = content
-                    VbalDatabaseManager.getInstance(applicationContext).folderEntityDao.update(entity)
-                    ToastUtils.showShort("重命名成功")
-                    getFolderList()
+                    updateFolder(entity, "重命名成功")
                 }
 
             }).show()
+    }
+
+    /**
+     * Writes an edited folder back and shows the given message. The whole list is then reloaded
+     * rather than just the one row being patched.
+     */
+    private fun updateFolder(entity: FolderEntity, message: String) {
+        database().folderEntityDao.update(entity)
+        ToastUtils.showShort(message)
+        getFolderList()
     }
 
     private fun changeCover(entity: FolderEntity) {
@@ -294,10 +302,7 @@
             override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
                 if (photos.size > 0) {
                     entity.coverPath = photos[0].path
-                    VbalDatabaseManager.getInstance(applicationContext)
-                        .folderEntityDao.update(entity)
-                    ToastUtils.showShort("设置封面成功")
-                    getFolderList()
+                    updateFolder(entity, "设置封面成功")
                 }
             }
 
